When activating, deactivating or deleting an alert fails, the user only gets an error message. With closeOnDone set, an activation failure even closes the screen once the message is dismissed. The only way to try again is to start the whole flow over. Failures are often transient, such as a dropped connection.

Screens should be able to switch on an offer to repeat the failed action with the same alert and flags. Declining the offer should end exactly as a failure ends today. The offer must stay off unless a screen asks for it.

Today both request flows end on failure with a one-way message. In `activateDeactivateAlert` the `fail()` callback logs, builds the text from `R.string.ACTIVATION_DEACTIVATION_FAILED`, and then branches on `closeOnDone`. If it is true, `m_messageState.showMessage(err, m_baseStateFullSubscription.FINISH_ACTIVITY_TASK)` runs, so dismissing the message ends the activity. If it is false, plain `showMessage(err)` runs. In `deleteAlert` the `fail()` callback logs and shows the text built from "Delete failed:" and `m_deleteAlertRequest.failureReason()`. No branch keeps the alert id or the flags around for a second attempt.

The class already has a good model for asking the user something and acting on the answer: `DeleteConfirmationState`. It stores the arguments, prompts through the confirmation state's `showMessage`, and replays the stored arguments in `onOk`. A retry offer has the same shape. I will add a second confirmation state that remembers which action failed and with which arguments. Its `onOk` calls `activateDeactivateAlert` or `deleteAlert` again. Its `onCancel` reports the failure the way it is reported now.

I considered two other ways of doing this. One is to reuse `DeleteConfirmationState` for the retry prompt, since that type is presumably already wired into the hosting subscription. But it is named and typed for delete confirmation, and its prompt text is fixed to `R.string.DELETE_ALERT`. Bending it to also cover activation retries would make its meaning murky for every caller that reaches it through `confirmDeleteState()`. The other is to let the shared message state carry a retry runnable as its close action. But a message has a single close path, and a retry needs two outcomes: repeat, or give up and report. So it gets its own state, `RetryConfirmationState`, with a public getter `retryState()` next to the other state getters. The hosting subscription probably has to surface it the same way it surfaces `confirmDeleteState()` before the prompt can render. That still has to be checked on that side.

The offer is an opt-in flag, `m_offerRetry`, with `offerRetry()` and `setOfferRetry(boolean)`. Its default is false. With the flag off, every failure path does exactly what it does now. Existing subclasses such as the editor logic, and the plain subscriptions that construct this class directly, get no new prompt unless they ask for one.

To keep the declined-retry case identical to today's activation failure, I pull the `closeOnDone` branch out of the activation `fail()` into a private `reportActivationFailure(String err, boolean closeOnDone)`. The failure callback uses it when retrying is off. The retry state's `onCancel` uses it when the user declines. This keeps one copy of the rule that a failed closing activation ends through `FINISH_ACTIVITY_TASK`, instead of two copies that could drift apart. For deletion, declining simply shows the stored error, because today's delete failure ignores `closeOnDone`. I keep that asymmetry rather than invent new closing behaviour.

One trap needs care inside the new inner class. An unqualified `showMessage(...)` resolves to the confirmation state's own prompt method, not to the outer logic's message helper. That is exactly why `DeleteConfirmationState.confirmDelete` can call `showMessage` to prompt. So the retry prompt uses the unqualified form, in the same way. The declined-delete report calls `BaseAlertsSubscriptionLogic.this.showMessage(m_error)` explicitly, so it goes to the shared message state and does not re-open the prompt.

When a retry is offered, the progress state that is still running should not linger under the prompt. For activation I clear `m_alertActivateState` through `clearStateSync` before prompting. A retry calls `activateDeactivateAlert`, which starts that state again with `startAction()`. For deletion I clear `m_hourglassState` the same way, and the repeated `deleteAlert` raises it again through `showHourglass()`. When the flag is off, these clears are not made, so the existing behaviour of the message replacing or covering the progress state is untouched.

The prompt needs text. Adding a new string resource would mean touching resources outside this class. The delete failure text is already a literal English prefix, so I follow that and build the prompt with `StringUtils.concatAll(error, " Try again?")`. The user sees the actual reason followed by the question. The confirmation's OK answer means "retry" and cancel means "give up".

Here is an example. Take alert 42 with `setActive` true and `closeOnDone` true, and the request fails. Under the present lines, the user sees the activation-failed message, and closing it runs `FINISH_ACTIVITY_TASK`. Under the new lines with the flag off, the same happens, now routed through `reportActivationFailure`. With the flag on, the activation state is cleared and the user sees the failure text plus " Try again?". OK reissues `m_alertActivateRequest.request(42, true, ...)` with `closeOnDone` still true, so a later success starts `m_closeActivity`. Cancel shows the message with `FINISH_ACTIVITY_TASK`, exactly as before.

A second example is a delete of alert 7 with `closeOnDone` false, where `failureReason()` returns "timeout". Today the user gets a message built from "Delete failed:" and "timeout", probably read as "Delete failed:timeout". With the flag on, the hourglass is cleared and the prompt shows that text followed by " Try again?". OK runs `deleteAlert(7, false)` again, which shows the hourglass. A success clears it and starts no finish state, because `closeOnDone` is false. Cancel shows the same "Delete failed:" message as today.

There are a few edge cases. The stored values in the retry state are overwritten by each failure, just as `DeleteConfirmationState` keeps whatever `confirmDelete` last stored. Because each failure prompts before another request is made, only one pending retry can exist at a time. A retry can itself fail and prompt again, which is the intended loop, and the user leaves it with cancel. The request objects `m_alertActivateRequest` and `m_deleteAlertRequest` are reused for the repeated request, which the confirmed-delete path already does on every deletion. Changing the flag while a prompt is open does not matter: `onOk` and `onCancel` act on what was stored, not on the flag.

Several comments become false and must be mended. The class header says failures are reported through the shared message state, and now they may first be offered for another attempt. The `activateDeactivateAlert` javadoc describes the failure outcome only in terms of `closeOnDone`. The `deleteAlert` javadoc says it is reached only from `DeleteConfirmationState.onOk`, and now the retry state reaches it too.

A test should pin down five things. With the flag left at its default, both failure paths show the same messages with the same close action as now. With the flag on, an activation failure stores the id, `setActive` and `closeOnDone`, and confirming reissues the request with those exact values. Declining a retried closing activation still hands `FINISH_ACTIVITY_TASK` to the message state. Declining a retried delete shows the failure text and starts no finish state. The relevant progress state is cleared before each retry prompt.

@@ -4,7 +4,8 @@
  * sends the request, and on reply either starts a finish-activity state or clears that progress
  * state. Deletion first asks for confirmation through DeleteConfirmationState, then shows the
  * hourglass, sends the request and clears the hourglass on success. Failures are logged and
- * reported through the shared message state.
+ * reported through the shared message state, or, when retrying is switched on, first offered to
+ * the user for another attempt with the same arguments.
  */
 package branelia.shared.activity.alerts;
 
@@ -27,6 +28,10 @@
 	public StatefullSubscription.SyncMessageState messageState()  { return m_messageState;}
 	public DeleteConfirmationState confirmDeleteState() { return m_confirmDeleteState;} 
 	public StatefullSubscription.CloseActivityHourglass hourglassState() { return m_hourglassState;} 
+	public RetryConfirmationState retryState() { return m_retryState;}
+	
+	public boolean offerRetry() { return m_offerRetry;}
+	public void setOfferRetry(boolean offerRetry) { m_offerRetry = offerRetry;}
 	
 	protected StatefullSubscription<?> baseStateFullSubscription() {
 		return m_baseStateFullSubscription;
@@ -45,6 +50,13 @@
 	private StatefullSubscription.CloseActivityHourglass m_subscriptionState;
 	
 	private DeleteConfirmationState m_confirmDeleteState;
+	
+	/**
+	 * When true, a failed activation or deletion asks the user whether to try again instead of
+	 * only reporting the failure. Off by default, so failures are reported as they always were.
+	 */
+	private boolean m_offerRetry;
+	private RetryConfirmationState m_retryState;
 	private StatefullSubscription.FinishActivityState m_finishActivityState;
 
 	private final ActivateAlert m_alertActivateRequest;
@@ -69,6 +81,7 @@
 		m_subscriptionState = m_baseStateFullSubscription.new CloseActivityHourglass();
 		
 		m_confirmDeleteState = new DeleteConfirmationState();
+		m_retryState = new RetryConfirmationState();
 		m_finishActivityState = m_baseStateFullSubscription.new FinishActivityState();
 
 		m_alertActivateRequest = new ActivateAlert();
@@ -82,6 +95,8 @@
 	 * With closeOnDone true, the activity ends either way: success starts m_closeActivity, and
 	 * failure shows the error with FINISH_ACTIVITY_TASK as its close action. With closeOnDone
 	 * false, success clears the activation state and failure shows only the message.
+	 * When retrying is offered, a failure clears the activation state and asks whether to try
+	 * again with the same arguments; declining reports the failure as described above.
 	 */
 	public void activateDeactivateAlert(final Long alertId, final boolean setActive, final boolean closeOnDone) {
 		m_alertActivateState.startAction();
@@ -103,13 +118,27 @@
 				S.err(StringUtils.concatAll("[alertId=", alertId, ";active=", String.valueOf(setActive), "]failed:", 
 						m_alertActivateRequest.failureReason()));
 				String err = L.getString(R.string.ACTIVATION_DEACTIVATION_FAILED);
-				if (closeOnDone) {
-					m_messageState.showMessage(err, m_baseStateFullSubscription.FINISH_ACTIVITY_TASK);
+				if (m_offerRetry) {
+					clearStateSync(m_alertActivateState);
+					m_retryState.retryActivate(alertId, setActive, closeOnDone, err);
 				} else {
-					showMessage(err);
-				}				
+					reportActivationFailure(err, closeOnDone);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed activation the way it is reported when no retry is offered: with closeOnDone
+	 * true the message closes the activity through FINISH_ACTIVITY_TASK, otherwise only the
+	 * message is shown.
+	 */
+	private void reportActivationFailure(String err, boolean closeOnDone) {
+		if (closeOnDone) {
+			m_messageState.showMessage(err, m_baseStateFullSubscription.FINISH_ACTIVITY_TASK);
+		} else {
+			showMessage(err);
+		}
 	}
 
 	public void processActivatedDeactivated() {
@@ -159,9 +188,64 @@
 	}
 
 	/**
-	 * Reached only from DeleteConfirmationState.onOk after the user confirms. On success the
+	 * Offers to repeat a failed activation or deletion. retryActivate and retryDelete store what
+	 * failed before prompting, and onOk repeats it with the same arguments. Cancelling reports the
+	 * failure the same way it is reported when retrying is off.
+	 */
+	public class RetryConfirmationState extends StatefullSubscription.ConfirmationState  {
+		private Long m_alertId;
+		private boolean m_isDelete;
+		private boolean m_setActive;
+		private boolean m_closeOnDone;
+		private String m_error;
+
+		public RetryConfirmationState() {
+			// ConfirmationState is an inner class of the subscription
+			BaseAlertsSubscriptionLogic.this.m_baseStateFullSubscription.super();
+		}
+
+		public void retryActivate(Long alertId, boolean setActive, boolean closeOnDone, String error) {
+			m_isDelete = false;
+			m_alertId = alertId;
+			m_setActive = setActive;
+			m_closeOnDone = closeOnDone;
+			m_error = error;
+			showMessage(StringUtils.concatAll(error, " Try again?"));
+		}
+
+		public void retryDelete(Long alertId, boolean closeOnDone, String error) {
+			m_isDelete = true;
+			m_alertId = alertId;
+			m_closeOnDone = closeOnDone;
+			m_error = error;
+			showMessage(StringUtils.concatAll(error, " Try again?"));
+		}
+
+		@Override
+		protected void onOk() {
+			if (m_isDelete) {
+				deleteAlert(m_alertId, m_closeOnDone);
+			} else {
+				activateDeactivateAlert(m_alertId, m_setActive, m_closeOnDone);
+			}
+		}
+
+		@Override
+		protected void onCancel() {
+			if (m_isDelete) {
+				BaseAlertsSubscriptionLogic.this.showMessage(m_error);
+			} else {
+				reportActivationFailure(m_error, m_closeOnDone);
+			}
+		}
+	}
+
+	/**
+	 * Reached from DeleteConfirmationState.onOk after the user confirms, and from
+	 * RetryConfirmationState.onOk when a failed deletion is retried. On success the
 	 * hourglass is cleared, and the finish state starts only when closeOnDone is true. On failure
-	 * the message is built from the request's failureReason.
+	 * the message is built from the request's failureReason; it is shown directly, or, when
+	 * retrying is offered, the hourglass is cleared and the user is asked whether to try again.
 	 */
 	private void deleteAlert(final Long alertId, final boolean closeOnDone) {
 		showHourglass();
@@ -181,8 +265,14 @@
 			public void fail() {
 				S.err(StringUtils.concatAll("[alertId=", alertId, "] Delete failed:", 
 						m_deleteAlertRequest.failureReason()));
-				showMessage(StringUtils.concatAll("Delete failed:", 
-						m_deleteAlertRequest.failureReason()));
+				String err = StringUtils.concatAll("Delete failed:", 
+						m_deleteAlertRequest.failureReason());
+				if (m_offerRetry) {
+					clearStateSync(m_hourglassState);
+					m_retryState.retryDelete(alertId, closeOnDone, err);
+				} else {
+					showMessage(err);
+				}
 			}
 		});
 	}
